The relative date text for older items is wrong around midnight. "Yesterday" and the "ago N day" count are worked out from elapsed 24-hour blocks, not from calendar days. Something posted at 23:00 two days back, read at 01:00, is labelled "yesterday". Something from late in the evening four days back, read early in the morning, shows "ago 3 day". These labels appear in messages, ads and ratings, and drivers read them as calendar dates. From a full day of age onwards the wording should follow calendar days in the device's time zone. Phrases for recent items should stay as they are.

`timeAgo` first normalises the input to milliseconds. It then takes `diff = now - time` and walks a ladder of thresholds. Under a minute the phrase is "now", under two minutes it is the minute phrase, under an hour it is "ago N minutes", under two hours it is the hour phrase, and under 24 hours it is "ago N hour". Up to this point every threshold is about elapsed time. That is right for recent items, because "ago 3 hour" means three hours of wall-clock time whatever the date is.

The last two branches are where it goes wrong. `diff < 48 * HOUR_MILLIS` returns the "yesterday" string, and anything older returns "ago " + `diff / DAY_MILLIS` + " day". "Yesterday" and "N days ago" are statements about calendar days, but both branches measure 24-hour blocks. The calendar and the elapsed count only agree when the item's time of day is not later than the reader's.

Here is an example. Now is 01:00 on the 10th and the item is from 23:00 on the 8th. `diff` is 26 hours, which falls in the under-48-hours branch, so the current code prints "yesterday". The item is actually from the day before yesterday, and a driver who reads it as yesterday is off by a day. Another example: now is 01:00 on the 10th and the item is from 23:00 on the 6th. `diff` is three days and two hours, and integer division by `DAY_MILLIS` gives 3, so the text is "ago 3 day". By calendar it is four days back. The floor division always rounds toward the newer date, so near midnight the count is too low by one.

The fix is to keep the elapsed-time ladder for everything under 24 hours and switch to calendar days from there on. For the count I compare midnights: the start of the day that holds `time` and the start of the day that holds `now`, both in the default time zone. The file already has `startOfDay`, which zeroes hour, minute, second and millisecond on a default-zone `Calendar`. It is the natural building block and keeps the day boundary consistent with how `startOfDay`/`endOfDay` bound days for queries elsewhere. I put the count in a small private helper beside `timeAgo` so the branch reads cleanly and the day logic has one home.

The difference between two midnights is not always a whole multiple of `DAY_MILLIS`. Across a daylight-saving change one of the days is 23 or 25 hours long, so dividing with plain integer division could land one short. Rounding the quotient as a double to the nearest whole number absorbs that hour either way, because a full calendar day never differs from 24 hours by anything near 12. `DAY_MILLIS` is 86,400,000, which already fits in an int, and the division is done in double, so there is no overflow concern.

With the new lines the first example gives a calendar count of 2, so the text becomes "ago 2 day" rather than "yesterday". The second gives a count of 4, so "ago 4 day" replaces "ago 3 day". Take now at 23:00 on the 10th and an item from 00:30 on the 9th. That is 46.5 hours, so it already read "yesterday" before, and the calendar count is 1, so it still reads "yesterday". When the reader and the item are at the same time of day, both old and new give the same answer.

One edge needs a decision. On a day stretched to 25 hours by the clocks going back, an item from 00:10 read at 23:10 the same calendar day has a `diff` of exactly 24 hours but a calendar count of 0. Calling that "yesterday" would be a fresh version of the same mistake. For a count of zero or less I fall back to the hour wording, "ago " + `diff / HOUR_MILLIS` + " hour", which here reads "ago 24 hour". That is accurate and uses strings the method already has. A count of 1 gives "yesterday", and anything larger gives "ago N day" using the calendar count.

I also considered simply comparing `diff` against calendar-aware thresholds, such as time since the start of today. That turns into a tangle of special cases for each branch. Comparing midnights directly gives the count in one step and covers every day bucket at once. I also do not want to touch the branches under 24 hours. Switching those to calendar logic would change "ago 2 hour" for an item at 23:00 read at 01:00 into something day-based, which is worse for recent items and not what anyone asked for.

The count must use the same `now` that `timeAgo` already took, not a second call to `now()`. Otherwise the two could straddle a midnight and disagree with `diff`. It must also use the `time` value after the seconds-to-milliseconds scaling, so the helper is called below that point. The zero-or-negative guard and the future-timestamp behaviour ("now" for a negative `diff`) are untouched, because they return before the new code runs.

Nothing outside `timeAgo` changes its output. `startOfDay` keeps its body, and only its comment gains a note that `timeAgo` now relies on it, so nobody changes its time-zone handling without noticing. The comment on the millisecond constants gets the same kind of note, since `DAY_MILLIS` is now also the divisor for rounding midnights. The `timeAgo` javadoc currently says a 3-day difference gives "ago 3 day". That is now only true when the time of day lines up, so it has to describe the calendar rule and give a midnight example instead.

Callers pass either a `Date`'s `getTime()` or a raw long along with an activity or context, and they only use the returned string. The signature stays as it is, and the adapters for ads, messages and profile ratings get the corrected wording without any change on their side. The localized strings used are the same ones as before, so no resource additions are needed.

A test should fix the default time zone and the clock, then pin down the cases above. An item at 23:00 two days back read at 01:00 must give "ago 2 day". One at 00:30 the previous day read at 23:00 must give "yesterday". One at 23:00 four days back read at 01:00 must give "ago 4 day". In a zone with a fall-back transition, a 24-hour-old item on the same calendar day must give the hour wording. Cases under 24 hours, such as 5 minutes giving "ago 5 minutes", should be asserted as unchanged.

@@ -31,7 +31,9 @@
 public class TimeHP {
 
     /**
-     * Millisecond units used by timeAgo. A day is 86,400,000, which still fits in an int.
+     * Millisecond units used by timeAgo. A day is 86,400,000, which still fits in an int. The
+     * calendar day count in timeAgo also divides by DAY_MILLIS, rounding so that the 23 or 25 hour
+     * days around daylight saving changes still count as one day.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = SECOND_MILLIS * 60;
@@ -44,8 +46,11 @@
     }
 
     /**
-     * Picks a phrase by elapsed time. A 5-minute difference (300,000 ms) gives "ago 5 minutes"
-     * using the localized words, and a 3-day difference (259,200,000 ms) gives "ago 3 day".
+     * Picks a phrase by age. Under a day the phrase follows elapsed time, so a 5-minute difference
+     * (300,000 ms) gives "ago 5 minutes" using the localized words. From a full day onwards it
+     * follows calendar days in the default time zone: an item from 23:00 two days back read at
+     * 01:00 gives "ago 2 day", not "yesterday", and one from 00:30 the day before read at 23:00
+     * gives "yesterday".
      */
     public static String timeAgo(long time, Context context) {
         // Values below 10^12 are taken as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms.
@@ -77,11 +82,32 @@
             return context.getString(R.string.hour_ago);
         } else if (diff < 24 * HOUR_MILLIS) {
             return context.getString(R.string.ago) + " " + diff / HOUR_MILLIS + " " + context.getString(R.string.hour);
-        } else if (diff < 48 * HOUR_MILLIS) {
+        }
+
+        // From a full day onwards the wording is about calendar days, so count midnights crossed
+        // instead of dividing the elapsed time into 24-hour blocks.
+        final long days = calendarDaysBetween(time, now);
+        if (days <= 0) {
+            // Only reachable on a day stretched to 25 hours by a daylight saving change: a full
+            // day has passed but it is still the same calendar day.
+            return context.getString(R.string.ago) + " " + diff / HOUR_MILLIS + " " + context.getString(R.string.hour);
+        } else if (days == 1) {
             return context.getString(R.string.yesterday);
         } else {
-            return context.getString(R.string.ago) + " " + diff / DAY_MILLIS + " " + context.getString(R.string.day);
-        }
+            return context.getString(R.string.ago) + " " + days + " " + context.getString(R.string.day);
+        }
+    }
+
+    /**
+     * Number of calendar days from the day holding {@code from} to the day holding {@code to}, in
+     * the default time zone. Midnights are compared rather than raw milliseconds, so the time of
+     * day of either timestamp does not matter. Rounding absorbs days that are an hour shorter or
+     * longer around daylight saving changes.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        long fromMidnight = startOfDay(new Date(from)).getTime();
+        long toMidnight = startOfDay(new Date(to)).getTime();
+        return Math.round((toMidnight - fromMidnight) / (double) DAY_MILLIS);
     }
 
     public static Map<String, String> timeStamp() {
@@ -182,7 +208,8 @@
 
     /**
      * Midnight at the start of the given day in the default time zone. Used with endOfDay to bound
-     * a whole day.
+     * a whole day, and by timeAgo to count calendar days, so its time zone must stay the same one
+     * that the formatting helpers use.
      */
     public static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
